Right-clicking an XP coin always spends exactly one coin, whatever the size of the stack in hand. A player who has saved up a stack of coins has to click once per coin, and the tooltip only shows what a single coin is worth. Please let a sneaking right-click cash in as much of the held stack as possible in one go, for both point coins and level coins, and have the tooltip show what that would give when it is more than one coin. An ordinary right-click should still spend one coin.

The coin keeps its value in its NBT tag, as points under "xp" or as levels under "xpLevel". Both branches of the use method read that value, credit it once and then call func_190918_g(1) on the held stack. The number one is fixed there, so the stack size plays no part in what a click does. Nothing in either branch looks at how the player is standing, so there is no way to ask for more.

The tooltip has the same limit from the other side. It adds one translated line per tag that is present, built from the amount stored on one coin. Someone holding sixteen coins worth 100 points each sees the figure 100 and has to do the multiplication. If a sneaking use is going to redeem the stack, the tooltip is the natural place to show what that comes to before the player commits to it.

Sneaking is the gesture I want, because it leaves the plain click alone. A player who wants to spend a single coin keeps doing exactly what works today, and the larger action needs a deliberate extra key. Making every click consume the stack would be simpler, but it would take away the choice of spending coins one at a time. ModItems builds the item with the no-argument constructor, and that stays as it is.

There are two ways to credit several coins: repeat the existing credit call once per coin, or multiply first and make one call. I prefer the single call. Repeating would run addXpToPlayer or addLevel up to a full stack's worth of times in one click for no gain I can see. One call does assume that crediting a total is the same as crediting its parts. That is probably true for both routes, but PlayerUtils and the capability's addLevel should be checked for per-call caps or bonuses before this is merged.

Multiplying brings in a risk that the present code does not have. The amount is an int read straight from the tag, so a generous coin times a stack can pass the int limit. Five coins of 1,000,000,000 points multiply to 705,032,704 in int arithmetic, which would quietly cheat the player. Clamping the total would avoid the wraparound but would still swallow coins whose value is never credited. Limiting the number of coins is better: I take the smaller of the stack count and Integer.MAX_VALUE divided by the amount, and whatever does not fit stays in the hand.

That division needs care when the amount is zero or negative. Zero would throw, and a negative value would give a meaningless count. Today such a coin is still credited with its stored amount and one coin goes, so I return one for any amount that is not positive. A sneaking click on such a coin then does what a plain click does. For any positive int the division yields at least one, so a held coin can always be spent.

With a stack of 16 coins tagged xp = 100, the present lines credit 100 points and leave 15 coins, sneaking or not. Under the new lines a plain click gives the same 100 and 15, while a sneaking click credits 1600 and empties the stack, and the tooltip gains a line reading x16 = 1600 under the translated one. With 5 coins of 1,000,000,000, a sneaking click spends 2, credits 2,000,000,000 and leaves 3; the tooltip shows x2 = 2000000000, because it uses the same count as the use method.

Sharing that count matters more than saving a few lines. If the tooltip multiplied on its own, it could promise a figure that the click does not deliver. So one helper answers how many coins fit, the tooltip helper builds on it, and a second small helper adds the sneaking check for the use method. The count has to be worked out before the stack shrinks, which is why each branch settles it ahead of the credit.

Shrinking the stack and playing the sound are the same in both branches, and both would now need the variable count, so I move that pair into one helper. The order holds in each branch: credit, shrink, sound, then clientSync and the SUCCESS result. The sound plays once per click, even for a whole stack, since dozens of copies at the same moment would only be noise.

The extra tooltip line is digits and symbols only, on purpose. A worded line would need a new translation key, and without matching language entries players would see the raw key. The line only appears when more than one coin can be spent, so a single coin looks the same as before. A coin with both tags may now get a total under each of its two lines, although use still applies only the points; the comment there says two lines today, so it has to be reworded along with the header comment.

Tests should pin the plain click first: one coin gone and one coin's value credited for each tag, whatever the stack size. Then come the sneaking cases, with 16 coins of 100 points emptying the stack, a level coin doing the same through addLevel, and 5 coins of 1,000,000,000 leaving 3. A zero-value coin should lose exactly one coin when sneaking. On the tooltip, a single coin should show no total, and the total of a stack should equal what the sneaking use credits.

@@ -1,7 +1,9 @@
 /*
  * Implements a consumable coin that stores experience in its NBT tag, either as points under "xp"
- * or as levels under "xpLevel". The tooltip lists whichever tags are present. Right-clicking
- * spends one coin, credits the player and syncs the mod's player data capability to that player.
+ * or as levels under "xpLevel". The tooltip lists whichever tags are present, each followed by the
+ * total a sneaking use would give when that covers more than one coin. Right-clicking spends one
+ * coin, or as much of the stack as possible while sneaking, credits the player and syncs the mod's
+ * player data capability to that player.
  * Tooltip and use share the same two key strings, so both must change together.
  */
 package fr.garvania.common.items.misc;
@@ -42,16 +44,18 @@
         String xpNBTID = "xp";
         String xpLevellNBTID = "xpLevel";
 
-        // The tags are checked independently, so a coin carrying both shows two lines even though
-        // using it applies only one.
+        // The tags are checked independently, so a coin carrying both shows both amounts, each with
+        // its own total, even though using it applies only one.
         if (nbt.func_74764_b(xpNBTID)) {
             int xpAmount = nbt.func_74762_e(xpNBTID);
             tooltip.add(new TextComponentTranslation("tooltip.xp_amount", xpAmount).func_150254_d());
+            addTotalLine(tooltip, stack, xpAmount);
         }
 
         if (nbt.func_74764_b(xpLevellNBTID)) {
             int xpLevelAmount = nbt.func_74762_e(xpLevellNBTID);
             tooltip.add(new TextComponentTranslation("tooltip.xp_level_amount", xpLevelAmount).func_150254_d());
+            addTotalLine(tooltip, stack, xpLevelAmount);
         }
     }
 
@@ -81,13 +85,13 @@
             if (nbt.func_74764_b(xpNBTID)) {
                 int xpAmount = nbt.func_74762_e(xpNBTID);
 
+                int coins = getCoinsToSpend(playerIn, itemInHand, xpAmount);
+
                 // Points go through PlayerUtils, while levels go to the capability's addLevel, so
                 // the two kinds take different routes.
-                PlayerUtils.addXpToPlayer(playerMP, xpAmount);
-                // One coin is spent per use, and the returned result carries the shrunken stack.
-                itemInHand.func_190918_g(1);
-                worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187604_bf,
-                        SoundCategory.PLAYERS, 1f, 1f);
+                PlayerUtils.addXpToPlayer(playerMP, xpAmount * coins);
+                // The returned result carries the shrunken stack.
+                spendCoins(worldIn, playerIn, itemInHand, coins);
                 capability.clientSync(playerMP);
 
                 return ActionResult.newResult(EnumActionResult.SUCCESS, itemInHand);
@@ -95,10 +99,10 @@
             } else if (nbt.func_74764_b(xpLevellNBTID)) {
                 int xpLevelAmount = nbt.func_74762_e(xpLevellNBTID);
 
-                capability.addLevel(xpLevelAmount);
-                itemInHand.func_190918_g(1);
-                worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187604_bf,
-                        SoundCategory.PLAYERS, 1f, 1f);
+                int coins = getCoinsToSpend(playerIn, itemInHand, xpLevelAmount);
+
+                capability.addLevel(xpLevelAmount * coins);
+                spendCoins(worldIn, playerIn, itemInHand, coins);
                 capability.clientSync(playerMP);
 
                 return ActionResult.newResult(EnumActionResult.SUCCESS, itemInHand);
@@ -107,4 +111,36 @@
 
         return ActionResult.newResult(EnumActionResult.PASS, itemInHand);
     }
+
+    // Number of coins a sneaking use can spend at once. It is limited so that the total still fits
+    // in an int; coins beyond that stay in the stack instead of being lost. A coin without a
+    // positive amount is only ever spent one at a time.
+    private static int getSpendableCoins(ItemStack stack, int amountPerCoin) {
+        if (amountPerCoin <= 0) {
+            return 1;
+        }
+
+        return Math.min(stack.func_190916_E(), Integer.MAX_VALUE / amountPerCoin);
+    }
+
+    // A plain use spends a single coin, a sneaking one as many as possible.
+    private static int getCoinsToSpend(EntityPlayer player, ItemStack stack, int amountPerCoin) {
+        return player.func_70093_af() ? getSpendableCoins(stack, amountPerCoin) : 1;
+    }
+
+    // The line holds only digits and symbols, so it needs no translation key.
+    private static void addTotalLine(List<String> tooltip, ItemStack stack, int amountPerCoin) {
+        int coins = getSpendableCoins(stack, amountPerCoin);
+
+        if (coins > 1) {
+            tooltip.add("  x" + coins + " = " + (amountPerCoin * coins));
+        }
+    }
+
+    // Removes the coins from the stack and plays the sound once, however many are spent.
+    private static void spendCoins(World world, EntityPlayer player, ItemStack stack, int coins) {
+        stack.func_190918_g(coins);
+        world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187604_bf,
+                SoundCategory.PLAYERS, 1f, 1f);
+    }
 }
